The mapping model writes every form value straight onto the mapping object it was given. If a user changes the extension or MIME type and then abandons the form, that object keeps the altered values, and nothing records what they were. A form also cannot tell whether there is anything to save. The model should be able to say whether the mapping differs from its starting values, and to put those values back on request. Missing and blank text should count as the same. Once an add or update succeeds, the values sent become the new starting point.

The model is a thin layer over one mapping object. The class comment says that reads and writes pass straight to that object, and setColumn shows it: the text goes directly into setFullyQualifiedColumn. Nothing is staged, so by the time a form has copied its fields into the model, the mapping itself has already changed.

That matters because the object is shared. setCC2MimeObject stores the reference it receives, and getCC2MimeObject hands the same reference back. The dialog passes in an existing mapping and later builds a table row from the one it gets back, so whoever else holds the mapping sees half-finished edits too.

Take a mapping with type "DL", content class 7, extension "txt", MIME type "text/plain" and no column. The form sets the extension to "htm" and the MIME type to "text/html", and then the user gives up. Under the present lines the object now holds "htm" and "text/html", and the model has no trace of "txt" or "text/plain". The cause is simply that no starting value is kept anywhere among the fields.

One alternative is to edit a private copy and swap it in on save. I decide against it because getCC2MimeObject would then have to return either the copy or the original, and callers that rely on identity with the object they passed in would get something else. Keeping the live object and remembering its five values leaves every existing getter and setter working as it does today.

So I add five remembered values, one each for the datastore type, content class, extension, MIME type and column, and a private rememberValues that fills them from the current object. isChanged compares the live object with them, and undoChanges writes them back. With the example above, isChanged gives true after the two writes, undoChanges restores "txt" and "text/plain" and returns true, and isChanged then gives false.

I compare values when asked rather than setting a flag in each setter. A flag would report a change when a form writes back the same text it read, and it would stay set when someone types "htm" and then returns to "txt". Reading the object also catches a write made directly on the mapping by a caller that got it from getCC2MimeObject, which no flag in the model would notice.

Missing and blank text need care. A form copies its text fields into the model, and an empty field gives "" where the mapping may have held null. With a plain equals, writing "" over a null column would count as an edit nobody made. sameText treats null as "", so that case gives false. undoChanges uses the same test, so it leaves such a column as "" instead of forcing it back to null.

The datastore type gets a slightly different comparison. Choosing a type can write the same code with different surrounding blanks, so "DL  " and "DL" should not count as an edit, and isDsTypeChanged trims both sides. I keep it case-sensitive: "dl" and "DL" count as different, because I would rather report a doubtful difference than hide one.

The cached description has to follow the type. setCC2MimeObject already clears cur_desc so that the next getDsTypeDesc call looks it up again, and undoing a type change calls for the same step. I clear it at the start of undoChanges whether or not the type differs, since a description cached during editing need not belong to the restored type. The cost is at most one more search.

The starting point must be taken wherever the object in hand changes. That is setCC2MimeObject, and also serverAction, which creates a fresh mapping. There I take the values right after the object is created and before the MIME management service is fetched, so a failure in that later step cannot leave values remembered from a previous mapping beside the new object.

Sending is the other moment. After addCC2Mime or updateCC2Mime returns, what was sent is what the server holds, so undoing past it would make the object disagree with the stored mapping. I therefore remember the values again after each service call. If the call throws, the line after it is not reached, the older values stay, and the user can still retry or undo. Both methods keep their signatures and still let the exception out.

Null objects need one guard. setCC2MimeObject accepts null without complaint today, and reading five getters there would turn that into an exception, so rememberValues returns early when there is no object. isChanged then answers false, and undoChanges has nothing to do and returns true.

undoChanges catches exceptions, hands them to CsaDKExceptionHandler and returns false, which is the convention the class comment describes. It writes back only the text values that differ, so an untouched text value never goes through a setter. If a remembered value was null and has since been filled in, null is passed to the setter; the library class probably stores it as given, but that still has to be checked. After a failure some values may be back and others not, and isChanged keeps telling the truth because it reads the object.

A test should pin down the example above, including that the very object passed in is the one restored. It should also cover "" over a null column, a type that differs only in blanks, a type undone after its description was cached, and a null object. For sending, a successful update should make isChanged false and make a later undo return to the sent values, while an update that throws should leave the earlier ones in place. The dialog does not ask for any of this yet, so its cancel path still needs to call undoChanges before users notice a difference.

@@ -5,7 +5,9 @@
  * obtains the MIME management service. The server type list is loaded lazily by getDsTypes and
  * cached as an array of descriptions plus a Vector of type definitions in the same order.
  * Description and index lookups match the mapping's datastore type against that cache, and
- * addCC2Mime or updateCC2Mime send the current object to the MIME management service. Methods that
+ * addCC2Mime or updateCC2Mime send the current object to the MIME management service. The values
+ * the mapping had when it was created, handed over or last sent are remembered, so isChanged can
+ * report edits made since then and undoChanges can put the old values back. Methods that
  * catch exceptions pass them to CsaDKExceptionHandler and return a fallback value.
  */
 package com.ibm.mm.admin.client.eip;
@@ -50,6 +52,15 @@
      */
     private String cur_desc = "";
     private boolean isNew = true;
+    /**
+     * Values the mapping object had when it was created, handed over or last sent; isChanged
+     * compares the object with them and undoChanges writes them back.
+     */
+    private String orgDsType = null;
+    private short orgContentClass = 0;
+    private String orgFileExt = null;
+    private String orgMimeType = null;
+    private String orgColumn = null;
 
 
     public FeCC2MimeModel()  {
@@ -62,6 +73,22 @@
         // Clearing the cached description makes the next getDsTypeDesc call look it up for the new
         // object's type.
         cur_desc = "";
+        rememberValues();
+    }
+
+    /**
+     * Takes the current values of the mapping object as the starting point for isChanged and
+     * undoChanges. Without an object there is nothing to remember.
+     */
+    private void rememberValues() {
+        if (cc2MimeObj == null) {
+            return;
+        }
+        orgDsType = cc2MimeObj.getDSType();
+        orgContentClass = cc2MimeObj.getContentClass();
+        orgFileExt = cc2MimeObj.getExtension();
+        orgMimeType = cc2MimeObj.getMimeType();
+        orgColumn = cc2MimeObj.getFullyQualifiedColumn();
     }
 
     public boolean isNew() {
@@ -126,6 +153,55 @@
         return cc2MimeObj;
     }
 
+    /**
+     * Tells whether the mapping object differs from the remembered values. The object itself is
+     * read, so a value that was changed and then set back does not count, and a null text is the
+     * same as an empty one.
+     */
+    public boolean isChanged() {
+        if (cc2MimeObj == null) {
+            return false;
+        }
+        return isDsTypeChanged()
+            || cc2MimeObj.getContentClass() != orgContentClass
+            || !sameText(orgFileExt, getFileExt())
+            || !sameText(orgMimeType, getMimeType())
+            || !sameText(orgColumn, getColumn());
+    }
+
+    /**
+     * Writes the remembered values back to the same mapping object and returns true when nothing
+     * differs any more. An exception goes to the handler and gives false; some values may then
+     * still be the edited ones.
+     */
+    public boolean undoChanges() {
+        // The cached description may belong to a type chosen during the edit, so it is looked up
+        // again on the next getDsTypeDesc call.
+        cur_desc = "";
+        if (!isChanged()) {
+            return true;
+        }
+        try {
+            if (isDsTypeChanged()) {
+                cc2MimeObj.setDSType(orgDsType);
+            }
+            cc2MimeObj.setContentClass(orgContentClass);
+            if (!sameText(orgFileExt, getFileExt())) {
+                setFileExt(orgFileExt);
+            }
+            if (!sameText(orgMimeType, getMimeType())) {
+                setMimeType(orgMimeType);
+            }
+            if (!sameText(orgColumn, getColumn())) {
+                setColumn(orgColumn);
+            }
+            return !isChanged();
+        } catch (Exception e) {
+            CsaDKExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
     public void setColumn(String col)  {
         cc2MimeObj.setFullyQualifiedColumn(col);
     }
@@ -192,6 +268,24 @@
     }
 
 
+    /**
+     * Compares the datastore type with the remembered one. Surrounding blanks are ignored, so
+     * "DL  " and "DL" are the same type, but case is not.
+     */
+    private boolean isDsTypeChanged() {
+        String before = (orgDsType == null) ? "" : orgDsType.trim();
+        String type = cc2MimeObj.getDSType();
+        String now = (type == null) ? "" : type.trim();
+        return !before.equals(now);
+    }
+
+    // A form hands back "" for a field that was null, so both count as the same text.
+    private boolean sameText(String a, String b) {
+        String first = (a == null) ? "" : a;
+        String second = (b == null) ? "" : b;
+        return first.equals(second);
+    }
+
     // Validate the CC2MIME.  Returns true if its valid, false if not.
     public boolean isValid() {
             short conClass = cc2MimeObj.getContentClass();
@@ -310,6 +404,9 @@
             // for this admin connection.
             dsTypeList = null;
             cc2MimeObj = new DKCC2MimeFed();
+            // Done before the next call, which may fail, so that the remembered values always
+            // belong to the new object.
+            rememberValues();
             mimeMgmt = dsAdmin.mimetypeManagement();
         } catch (Exception e) {
             CsaDKExceptionHandler.handle(e);
@@ -325,13 +422,20 @@
     }
 
     /**
-     * The object is sent in its current state; no validation happens here.
+     * The object is sent in its current state; no validation happens here. Once the service has
+     * accepted it, the values sent become the ones undoChanges goes back to; if the call throws,
+     * the earlier values are kept.
      */
     public void addCC2Mime() throws DKException, Exception {
         mimeMgmt.addCC2Mime(cc2MimeObj);
-    }
-
+        rememberValues();
+    }
+
+    /**
+     * Sends the object and remembers its values in the same way as addCC2Mime.
+     */
     public void updateCC2Mime() throws DKException, Exception {
         mimeMgmt.updateCC2Mime(cc2MimeObj);
+        rememberValues();
     }
 }
